If only one of the two ORB references (NameService or DefaultEventChannel) is given on the command line, the client ignores that choice and builds both references from the saved properties. A single reference given on the command line should be honoured, and only the missing one should come from the saved settings.

The constructor scans the arguments for "NameService" and "DefaultEventChannel". Only when both appear are the raw arguments passed straight to AdminServerHandler. In every other case where the properties are not all empty, it builds a fixed four-element initargs array. That array holds a NameService reference and a DefaultEventChannel reference taken from the saved hostname and port values. It passes the original args alongside, so a user who types only the NameService reference ends up with two -ORBInitRef entries for the same service. Which of them wins is up to the ORB, and it is probably the saved one. The command-line choice is not reliably respected.

The natural fix uses the two flags that are already computed. The initargs array is sized and filled from them, and a reference is added only for a service that was not found on the command line. I prefer this to parsing and rewriting the user's arguments, because the args array stays exactly as given, which is how it is also handed to populateServerList. The both-found branch and the all-empty branch keep their current conditions. The header comment about where the references come from needs a small correction.

Take saved hostname "srv" and port 2809 for both services, with no arguments. Today initargs has four entries, the first reference being "NameService=corbaloc::srv:2809/NameService". The new code gives the same four entries, because neither flag is set. With only "-ORBInitRef NameService=corbaloc::other:900/NameService" on the command line, today's initargs still carries the srv NameService reference next to the user's. The new initargs holds just "-ORBInitRef" and "DefaultEventChannel=corbaloc::srv:2809/DefaultEventChannel", so the user's NameService is the only one.

If only one reference is given and all four properties are empty, the else-if still sets adminSH to null and the settings window opens, as before. A test should check both cases. With one reference on the command line, the handler receives a two-entry initargs for the other service. With no arguments, the four entries are unchanged.

@@ -2,7 +2,8 @@
  * Starts the administration client: it checks the Java specification version, works out how to
  * reach the CORBA naming service and event channel, then opens either the main window or the
  * settings window. The constructor builds the server handler from command-line ORB references when
- * both are given, otherwise from saved properties. It leaves adminSH null when nothing is
+ * both are given, otherwise from saved properties, keeping a single reference given on the command
+ * line and taking only the missing one from the properties. It leaves adminSH null when nothing is
  * configured or a non-fatal error occurs, and main() reads that null as the signal to show
  * settings.
  */
@@ -84,11 +85,19 @@
 			try {
 				// With hostname "srv" and port 2809 the first reference becomes
 				// "NameService=corbaloc::srv:2809/NameService".
-				String initargs[] = new String[4];
-				initargs[0] = "-ORBInitRef";
-				initargs[1] = "NameService=corbaloc::" + props.getHostname() + ":" + props.getPortNo() + "/NameService";
-				initargs[2] = "-ORBInitRef";
-				initargs[3] = "DefaultEventChannel=corbaloc::" + props.getEventChannelHostname() + ":" + props.getEventChannelPortNo() + "/DefaultEventChannel";
+				// A reference already given on the command line is kept, so only the missing one
+				// is built from the saved properties.
+				int count = (foundNameService ? 0 : 2) + (foundEventChannel ? 0 : 2);
+				String initargs[] = new String[count];
+				int n = 0;
+				if (!foundNameService) {
+					initargs[n++] = "-ORBInitRef";
+					initargs[n++] = "NameService=corbaloc::" + props.getHostname() + ":" + props.getPortNo() + "/NameService";
+				}
+				if (!foundEventChannel) {
+					initargs[n++] = "-ORBInitRef";
+					initargs[n++] = "DefaultEventChannel=corbaloc::" + props.getEventChannelHostname() + ":" + props.getEventChannelPortNo() + "/DefaultEventChannel";
+				}
 				adminSH = new AdminServerHandler(args, initargs, adminRB);
 			}
 			catch (INITIALIZE e) {
